The first registration step only reacts to the phone number when "get code" is tapped. The button looks tappable while the field is empty or half typed. A number pasted with spaces or dashes, or with the +86 / 86 country prefix, is rejected even though the digits are right. Pressing the keyboard's done key does nothing. I want the button to show as available only while the field holds a usable number. Common separators and the country prefix should be accepted, and the cleaned number is what goes to the next step. The keyboard's done key should submit like the button.

Today the screen reads the phone field in two places, and both read the raw text. The click handler for register_one_tvGetCode passes mRegister_one_etPhone.getText().toString() straight to FormatUtil.isMobileNO. If that fails it shows the "请填写正确的手机号" toast and returns. Otherwise toRegTwo reads the raw text a second time and puts it under "phone" for the next step. Nothing watches the field between taps. The button therefore looks the same whether the field is empty, half typed or complete, and the only feedback is the toast after a tap.

The raw text is also where pasted numbers go wrong. People copy numbers from contacts or messages in forms like "138 0013 8000" or "+86 138-0013-8000". The exact pattern inside isMobileNO is not in front of me, but it is probably a digits-only check, so those strings fail. The user then has to edit out the spaces by hand. Even if some form did pass, toRegTwo would forward the raw spaced string. The next step would then send a number in a different shape from the one it expects.

I will add one place that produces the cleaned number, and every reader of the field will go through it. It removes whitespace and dashes. It then drops a leading "+86". It also drops a bare leading "86", but only when the result is then 13 characters, which means 86 followed by eleven more characters. The length condition matters. An eleven-digit number that merely starts with 86 must not lose its first two digits, so "86123456789" stays as it is and isMobileNO judges it unchanged. I deliberately do not strip every non-digit. If letters were dropped quietly, "abc13800138000" would turn into a valid number, which is worse than rejecting it. Letters, dots or brackets stay in the string and make the check fail as they do today.

Two examples. For "138 0013 8000", the current code passes the spaced string to isMobileNO, which probably rejects it, and the toast appears. With the change the cleaned value is "13800138000", the button is available, and that exact string travels under "phone". For "+8613800138000", the current code probably rejects it too. With the change "+86" is removed and the result is again "13800138000". An input already in plain eleven-digit form comes out unchanged, so existing users see the same value go to the next step.

For live feedback I use ButterKnife, which the class already relies on for @BindView and @OnClick. An @OnTextChanged on the phone field with the AFTER_TEXT_CHANGED callback re-runs the check on every change. An @OnEditorAction on the same field handles the keyboard key. The alternative is to attach a TextWatcher and an OnEditorActionListener by hand in initView. That would need anonymous classes and an Editable import, and it would sit oddly next to the annotation style used for the click. The annotation route keeps the methods small. ButterKnife matches listener parameters by type, so the editor-action method can take just the int action id and needs no KeyEvent import.

To change the button state I also need the button as a field. I bind register_one_tvGetCode as a plain View, since only setEnabled and setAlpha are used and I don't want to assume its concrete widget class. setEnabled alone may not look any different without a state selector in the layout, so I also dim it to half alpha while the number is invalid. The text-changed callback does not fire for the initial empty text, so initView calls the same update once after the prompt and underline are set up. That way the button starts dimmed rather than waiting for the first keystroke.

The validation that used to live inside the click case moves into a small submit method, with the toast text left as it is. Both the button case and the done key call it, so the two paths behave the same. The keyboard handler accepts DONE, GO and NEXT, because the imeOptions on the field probably aren't set explicitly and the platform default can differ. It returns true only when it acts, and returns false for other actions so the framework keeps its default handling. A disabled button never delivers a click. Because of that, the toast now mainly shows when the done key is pressed with an invalid number. I keep the check inside submit anyway, so the next step can never open with a bad number no matter how submit is reached.

toRegTwo switches from the raw text to the cleaned value for "phone". The "isBindinFrem" extra, the "loadUrl" extra for the agreement page and the flag handling in initView stay exactly as they are. The login and splash screens start this activity through ActivityUtils.startActivity with a bundle. They supply no phone, only the launch extras, so nothing changes for them. The comment in the click case says an invalid number shows a toast and stops there. After the change that behaviour lives in the submit method, so the comment moves with it and is reworded to cover both routes in.

A test should cover these points:
- The cleaning: "138 0013 8000", "138-0013-8000", "+86 138 0013 8000" and "8613800138000" all give "13800138000".
- "86123456789" is left alone.
- Letters are not removed.
- With the screen open and the field empty, the button is disabled and dimmed.
- Once a valid spaced number is typed, the button is enabled and at full alpha.
- Pressing done with a valid number starts RegisterTwoFragment with the cleaned phone and the unchanged isBindinFrem flag.
- Pressing done with "12345" shows the toast and starts nothing.

@@ -9,11 +9,14 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
+import butterknife.OnTextChanged;
 
 import com.solbevo.doudian.R;
 import com.solbevo.doudian.core.BaseActivity;
@@ -30,6 +33,8 @@
     EditText mRegister_one_etPhone;
     @BindView(R.id.register_one_tvPhoneText)
     TextView register_one_tvPhoneText;
+    @BindView(R.id.register_one_tvGetCode)
+    View mRegister_one_tvGetCode;
 
     private boolean isBindinFrem;
     private Bundle bundle;
@@ -62,19 +67,32 @@
         // setFlags replaces all paint flags, so the agreement text is drawn with only the
         // underline flag.
         mRegister_one_tvText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
+        // The text-changed callback does not fire for the initial empty field, so set the
+        // button state once here.
+        updateGetCodeState();
+    }
+
+    @OnTextChanged(value = R.id.register_one_etPhone, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    void onPhoneChanged() {
+        updateGetCodeState();
+    }
+
+    @OnEditorAction(R.id.register_one_etPhone)
+    boolean onPhoneEditorAction(int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_NEXT) {
+            submitPhone();
+            return true;
+        }
+        return false;
     }
 
     @OnClick({R.id.register_one_tvGetCode, R.id.register_one_tvText})
     public void click(View v) {
         switch (v.getId()) {
             case R.id.register_one_tvGetCode:
-                // An invalid number shows a toast and stops here, so the next step never opens
-                // with a badly formatted phone.
-                if (!FormatUtil.isMobileNO(mRegister_one_etPhone.getText().toString())) {
-                    ToastUitl.showShort("请填写正确的手机号");
-                    return;
-                }
-                toRegTwo();
+                submitPhone();
                 break;
             case R.id.register_one_tvText:
                 Bundle bundle = new Bundle();
@@ -86,10 +104,40 @@
     }
 
 
+    private void submitPhone() {
+        // An invalid number shows a toast and stops here, whether submitted from the button or
+        // the keyboard, so the next step never opens with a badly formatted phone.
+        if (!FormatUtil.isMobileNO(getPhone())) {
+            ToastUitl.showShort("请填写正确的手机号");
+            return;
+        }
+        toRegTwo();
+    }
+
+    private void updateGetCodeState() {
+        boolean valid = FormatUtil.isMobileNO(getPhone());
+        mRegister_one_tvGetCode.setEnabled(valid);
+        mRegister_one_tvGetCode.setAlpha(valid ? 1f : 0.5f);
+    }
+
+    /**
+     * The typed phone with whitespace and dashes removed and a leading +86, or a leading 86
+     * followed by eleven digits, dropped. Other characters are kept so they still fail the check.
+     */
+    private String getPhone() {
+        String phone = mRegister_one_etPhone.getText().toString().replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
     private void toRegTwo() {
         Bundle bundle = new Bundle();
-        // The next step receives the typed phone and the same flag in these extras.
-        bundle.putString("phone", mRegister_one_etPhone.getText().toString());
+        // The next step receives the cleaned phone and the same flag in these extras.
+        bundle.putString("phone", getPhone());
         bundle.putBoolean("isBindinFrem", isBindinFrem);
         ActivityUtils.startActivity(this, RegisterTwoFragment.class, bundle, false);
     }
